This binding never writes anything into the phone-or-email code prompt. The prompt always shows whatever text the layout gives it, and screens cannot say where the code was sent. Callers should be able to set the prompt text through the binding, so that rebinds reapply it.

The private constructor gets every slot from the mapped bindings array. The code prompt TextView sits in slot 4. The constructor hands that view to the superclass, clears the root tag through `inputContainer` and calls `invalidateAll`. After that, `executeBindings` only resets `mDirtyFlags` to 0, and `invalidateAll` sets it to 1. Nothing in the binding ever writes text to a view, so the prompt keeps its layout text. A caller who wants the masked number or address there has to reach past the binding to the view and set it by hand. That text is then outside the rebind cycle.

I want this to work the way a data binding would. A setter stores the text, marks a dedicated dirty bit (0x2) and calls `requestRebind`. `executeBindings` takes a snapshot of the flags, clears them and applies the text only when 0x2 is set. I keep my own reference to the slot 4 view, assigned right after the `inputContainer` tag is cleared, rather than guessing a field name in the superclass. I use a plain setter rather than `setVariable` with a BR id, because this binding declares no variable in its layout.

Bit 1 stays the generic "invalidated" bit. At construction `mCodePrompt` is null, so `invalidateAll` still sets 1, and the first pass leaves the layout text alone. The starting value of -1 is overwritten before any pass runs, so its comment stays true. There is one catch: `invalidateAll` assigns its flags rather than OR-ing them in. If a caller set a prompt and then invalidated before the rebind ran, the 0x2 bit would be lost. So `invalidateAll` sets 0x3 whenever a prompt has been set, and a full rebind reapplies it. If a caller sets null after a real prompt, the view is cleared. A test should check that `hasPendingBindings` becomes true after the setter. It should also check that the view shows the text after `executePendingBindings`, and that it still shows it after a further `invalidateAll`.

Here is an example. Today, after construction, flags are 1, and executing them does nothing visible. With the new lines, `setCodePrompt("Sent to 138****")` makes the flags 1 | 0x2 = 3. The pass then writes the text and leaves the flags at 0. A later `invalidateAll` gives 3, so the text is written again.

@@ -60,14 +60,36 @@
         // Depends on the superclass constructor having assigned inputContainer. If that field is
         // still null here, construction throws NullPointerException.
         this.inputContainer.setTag(null);
+        this.mCodePromptView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Slot 4, the phone-or-email code prompt. */
+    private final TextView mCodePromptView;
+    private CharSequence mCodePrompt;
+
+    /**
+     * Sets the code prompt text, applied on the next rebind. Until this is called the prompt keeps
+     * the text from the layout.
+     */
+    public void setCodePrompt(CharSequence codePrompt) {
+        this.mCodePrompt = codePrompt;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mCodePromptView.setText(mCodePrompt);
         }
     }
 
@@ -84,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = mCodePrompt != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
